Clean-record screens can only show area in the original unit with one decimal. The formatter already computes a square-feet figure but throws it away. Users who think in imperial units need a way to get the area in square feet. The existing metric output must stay exactly as it is.

Today `formatArea` builds a one-decimal `DecimalFormat`, and then does work it never uses. It creates a second `DecimalFormat` with the pattern "0.00ft\u00B2" and discards it. It also multiplies the area by 10.76f into a `BigDecimal`, rounds that to scale 2 with mode 4 (half-up) into `cArea`, and ignores the result. Only `df.format(area)` is returned. So the square-feet conversion is half written: the factor, the rounding and the suffix pattern are all present, but no caller can reach them. The factor 10.76 is probably the square-metre to square-foot ratio, which suggests the input is in square metres.

I want to finish that path rather than invent a new one. The plan is a second `formatArea` overload that takes a boolean choosing square feet. The existing one-argument method delegates to it with false, so every current caller in the record list and the clean-record screens keeps getting the same string. The factor becomes a named constant near the other static field. The imperial branch reuses the existing steps: multiply, round half-up to two decimals with `BigDecimal`, then format through the "0.00ft\u00B2" pattern. A unit enum would be heavier than a single yes/no choice warrants, because the file only knows these two presentations. The dead locals in the old body go away, since the new branch now does their job.

For the metric case, 12.34 still gives "12.3", with the same half-even `DecimalFormat` rounding as before. For square feet, 1.0 gives 10.76f, whose exact binary value is slightly above 10.76. It rounds half-up to 10.76 and prints as "10.76ft²". An input of 0 gives "0.00ft²". The `BigDecimal` already has scale 2 when it reaches the two-decimal pattern, so the pattern's own half-even rounding never changes it. Both branches use the default locale's decimal separator, because both rely on `DecimalFormat`.

A test should pin down four things: the one-argument call is unchanged for 12.34, the boolean false matches it, true gives "10.76ft²" for 1.0, and a negative area keeps its sign in both modes. The javadoc has to describe both modes now, since it currently claims the result is always the area itself.

@@ -31,18 +31,28 @@
 
     private static long lastClickTime;
 
-    /**
-     * The result is area itself with one decimal using DecimalFormat's default half-even rounding,
-     * e.g. 12.34 gives "12.3"; the decimal separator follows the default locale.
+    private static final float SQUARE_FEET_PER_UNIT = 10.76f;
+
+    /**
+     * Same as formatArea(area, false).
      */
     public static String formatArea(float area) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        new DecimalFormat("0.00ft\u00B2");
-
-        BigDecimal bd = new BigDecimal(area * 10.76f);
-        bd = bd.setScale(2, 4);
-        float cArea = bd.floatValue();
-        return df.format(area);
+        return formatArea(area, false);
+    }
+
+    /**
+     * Without inSquareFeet the result is area itself with one decimal using DecimalFormat's default
+     * half-even rounding, e.g. 12.34 gives "12.3". With inSquareFeet the area is multiplied by
+     * 10.76, rounded half-up to two decimals and suffixed, e.g. 1.0 gives "10.76ft²". The decimal
+     * separator follows the default locale in both cases.
+     */
+    public static String formatArea(float area, boolean inSquareFeet) {
+        if (!inSquareFeet) {
+            return new DecimalFormat("0.0").format(area);
+        }
+        BigDecimal bd = new BigDecimal(area * SQUARE_FEET_PER_UNIT);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new DecimalFormat("0.00ft\u00B2").format(bd);
     }
 
     public static String formatMinute(float minute) {
